The level-map screen styles a progress text view and fades it in on every visit, but never writes anything into it. Whatever text the layout gives it stays the same no matter how many levels the player has finished. A player only learns how far they have come by reading the button colours one by one. The map should show the number of completed levels out of the total, next to the existing progress label. It must be refreshed on every entry to the screen, so a level finished since the last visit counts.

Today the constructor looks up gameProgT from R.id.text_progress and, in the posted UI runnable, sets its colour, shadow and typeface. enterState makes it visible and starts the shared fade. No code ever calls setText on it. So the view shows only what the layout declares, probably a fixed heading. Its name and its id both point to a progress readout, so the gap sits in this state's own job.

The data already exists. enterState walks lvButtons and reads SaveData.levels[i] for each slot to choose selector3 for completed levels and selector2 for the others. That same per-slot flag gives the completed count. A loop over lvButtons.length counts exactly the ten level slots. It leaves out SaveData.levels[10], which belongs to the endless galaxy button and only gates that button rather than standing for a level of its own. I put the count in a small private helper, countCompletedLevels, so the bound is stated once and the runnable stays readable.

I want to keep the label the layout already gives the view rather than replace it with a hard-coded English word. Adding a new string resource would touch files outside this class. So in the constructor's UI runnable, right after the view is styled, I read gameProgT.getText().toString() into a new field, progressLabel. Both runnables go to the same UI thread through runOnUiThread, and the constructor's is posted before any enterState can be, so the label is captured before the first setText overwrites it. Re-entering the screen rebuilds the text from the stored label, so the count never piles up as "Progress 2/10 3/10".

The text is written inside enterState's existing runnable, next to the code that already reads SaveData.levels on the UI thread. Reading the save flags in the same place and at the same moment as the button logic means the count and the button colours always agree. I compute it every time the state is entered and do not cache it in the constructor. That way a level finished in the play state and saved before returning shows up at once.

For the edge case, if the layout gives the view no text, progressLabel is an empty string. Joining it with a space would leave a stray leading space, so in that case only the count is shown. The null check on progressLabel is cheap insurance in case the field has not been set. Given the posting order it should not happen, but it keeps setText from printing "null".

Take SaveData.levels starting [true, true, false, false, …] and a layout label of "Progress". Today the view reads "Progress" and nothing else. With the change it reads "Progress 2/10". Slots 0 and 1 are counted, and index 10 is ignored whatever its value. With all ten slots true and levels[10] also true, it reads "Progress 10/10", not 11. On a fresh save with every flag false it reads "Progress 0/10".

Nothing else about the screen changes. Visibility, the fade, clickability, the transitions and the message handling stay as they are. exitState hides the view with GONE as before, and the next enterState rewrites the text before making it visible again. The class header comment describes what enterState does, so I extend it to mention the progress count and keep it true.

A test should pin down a few things. The count covers only indices 0 through 9. Index 10 never changes it. The text is rebuilt from the original label on every entry rather than appended to. A game that reaches MapState with some levels completed should show the matching "n/10" suffix after the label.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-map screen as a game state. The constructor looks up and styles the map's text
  * views and buttons and builds a galaxy background node. enterState attaches that node, fades the
- * views in and unlocks level buttons from SaveData.levels. updateState enables clicks once the
+ * views in, shows the completed level count in the progress text and unlocks level buttons from
+ * SaveData.levels. updateState enables clicks once the
  * shared fade has ended, turns the galaxy texture every frame and returns onState(event). receive
  * sets event from Messenger messages that are registered in enterState and unregistered in
  * exitState or clearState.
@@ -38,6 +39,9 @@
 	private Node galaxyNode;
 	
 	private boolean showUpUIDone;
+	
+	// The progress text as the layout gives it; enterState appends the completed level count.
+	private String progressLabel;
 	
 	private GameActivity ga;
 
@@ -101,6 +105,8 @@
 					gameProgT.setTextColor(Color.argb(255, 255, 255, 0));
 					gameProgT.setShadowLayer(6, 2 , 2, Color.argb(255, 0, 0, 255));
 					gameProgT.setTypeface(GameActivity.font);
+					// Keep the layout's label so each entry rebuilds the progress text from it.
+					progressLabel = gameProgT.getText().toString();
 					
 					levelsT.setTextColor(Color.argb(255, 255, 255, 0));
 					levelsT.setShadowLayer(6, 2 , 2, Color.argb(255, 0, 0, 255));
@@ -179,6 +185,14 @@
 			{		
 				public void run()
 				{
+					// Show how many levels are completed next to the progress label, e.g.
+					// "Progress 2/10"; without a label only the count is shown.
+					int completed = countCompletedLevels();
+					if(progressLabel == null || progressLabel.length() == 0)
+						gameProgT.setText(completed + "/" + lvButtons.length);
+					else
+						gameProgT.setText(progressLabel + " " + completed + "/" + lvButtons.length);
+					
 					// make views visible and start animation
 					gameProgT.setVisibility(View.VISIBLE);
 					gameProgT.startAnimation(fadeAnim);
@@ -244,6 +258,21 @@
 	}
 
 	/**
+	 * Counts the level slots whose SaveData.levels entry is set. Only the slots paired with
+	 * lvButtons are counted; the endless galaxy flag at index 10 is not a level of its own.
+	 */
+	private int countCompletedLevels()
+	{
+		int completed = 0;
+		for(int i=0; i<lvButtons.length; i++)
+		{
+			if(SaveData.levels[i] == true)
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
 	 * @see com.obsator.droidengine.core.GameState#updateState()
 	 */
 	@Override
